After the width of the screen changes, for example on rotation, the current screen reflows but the scroll position stays where it was. The field the user is typing in can end up off-screen. The focused field should be scrolled back into view after such a change.

The root layout's change listener only reacts when the width differs from the previous layout. In that case it calls `current.onScreenSizeChanged(getScreenSize())`, and that is all it does. The screen view adapts to the new size, so its content usually changes height and fields move. The `ScrollView` keeps its old `scrollY`, though. The focused field is the one thing the user is working with, and it can end up above or below the visible band. This matters most on form screens where the soft keyboard is already taking space.

I want the handler to bring the focused view back into the visible area once the new layout has settled. The resize notification arrives while a layout pass is still going on, so I post the correction to the scroll view rather than running it inline. That way the reflowed sizes are in place when I measure. I could call `requestRectangleOnScreen` on the focused view instead. But then the scroll view's own smooth-scroll policy decides the result. Doing the arithmetic myself keeps the behaviour explicit: the top of the field wins when the field is taller than the viewport. It also lets me go through the handler's existing `scrollTo`, so vertical scrolling is set in one place. I find the rectangle with `findFocus`, `getDrawingRect` and `offsetDescendantRectToMyCoords`, which gives it in the scroll view's content coordinates.

If nothing inside has focus, or the scroll view itself holds focus, nothing happens. If the field is already fully visible, the computed y equals the current `scrollY`, so the scroll position does not move. Height-only changes still do nothing, as before. The change needs an import of `android.graphics.Rect`. A test should rotate with a focused field low on the page and check that it is visible afterwards. A second test should check that a visible field leaves the scroll position untouched.

Here is an example. The focused field sits at content y 1500 to 1560 and `scrollY` is 600. After rotation the viewport is 700 high. Today the view stays at 600, showing 600 to 1300, and the field is hidden. With the correction, the bottom 1560 exceeds 1300, so y becomes 1560 − 700 = 860. The top 1500 is not above 860, so the result is `scrollTo(860)`.

@@ -1,6 +1,7 @@
 package com.zenlaro.client.android.screens;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +41,12 @@
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (current != null && right - left != oldRight - oldLeft) {
                     current.onScreenSizeChanged(getScreenSize());
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepFocusedViewVisible();
+                        }
+                    });
                 }
             }
         });
@@ -87,4 +94,23 @@
     public void scrollTo(int y) {
         scrollView.scrollTo(0, y);
     }
+
+    /** Scrolls so that the focused view of the screen is visible again, preferring its top. */
+    private void keepFocusedViewVisible() {
+        View focused = scrollView.findFocus();
+        if (focused == null || focused == scrollView) {
+            return;
+        }
+        Rect rect = new Rect();
+        focused.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(focused, rect);
+        int y = scrollView.getScrollY();
+        if (rect.bottom > y + scrollView.getHeight()) {
+            y = rect.bottom - scrollView.getHeight();
+        }
+        if (rect.top < y) {
+            y = rect.top;
+        }
+        scrollTo(y);
+    }
 }
